On the now-playing screen the album art is the biggest thing shown, but tapping it does nothing. Only the small play/pause button toggles playback. Tapping the art should pause or resume exactly as the button does, so playback is easy to control with one hand.

Today only `playPauseButton` has a toggle listener. That listener calls `PlayHelperFunctions.pause()` when `PlayerState.isPlaying` is true and `PlayHelperFunctions.play()` otherwise. It then always calls `PlayHelperFunctions.notifyStateChanged()`, because `play()` only reports a newly started song by itself. `albumArt` gets no listener at all, so a tap on it is ignored.

The obvious shortcut is to give the art a listener that calls `playPauseButton.performClick()`. That ties the art to the button's view, and it also fires the button's click sound and accessibility event for a tap somewhere else. I want the toggle logic to live in one place instead. I'll move it into a package-level `togglePlayPause()` method and have both listeners call it. The `notifyStateChanged()` call must move with it; otherwise a resume started from the art would never redraw the button, widget or notification. Its comment moves too and still holds word for word. I'll add a short comment to the art listener saying it is a larger target for the same toggle.

Examples. Suppose `PlayerState.isPlaying` is true and the user taps the art. Today nothing happens. With the change, `pause()` runs and then `notifyStateChanged()` runs. The broadcast reaches `stateReceiver` while the screen is resumed, and `showSong()` sets the `R.drawable.play` image on the button. Now suppose `PlayerState.isPlaying` is false and the user taps the button. Both today and afterwards `play()` runs and then `notifyStateChanged()` runs, so the button's behaviour stays the same.

Edge cases are few. The art click only toggles; it starts no song and ignores the `do` extra. Next, previous and queue are untouched. A test should start the activity, set `PlayerState.isPlaying`, and click `R.id.play_album_art`. It should then check that the playing state flips just as a click on `R.id.play_pause` does, and that the button image follows after the broadcast.

@@ -63,14 +63,14 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayerState.isPlaying) {
-                    PlayHelperFunctions.pause();
-                } else {
-                    PlayHelperFunctions.play();
-                }
-                // play() reports only a newly started song itself, so this call is what makes the
-                // receiver redraw the button, widget and notification after a resume or pause.
-                PlayHelperFunctions.notifyStateChanged();
+                togglePlayPause();
+            }
+        });
+        // The art is a larger target for the same toggle as the play/pause button.
+        albumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
             }
         });
         findViewById(R.id.play_next).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +129,17 @@
         unregisterReceiver(stateReceiver);
     }
 
+    void togglePlayPause() {
+        if (PlayerState.isPlaying) {
+            PlayHelperFunctions.pause();
+        } else {
+            PlayHelperFunctions.play();
+        }
+        // play() reports only a newly started song itself, so this call is what makes the
+        // receiver redraw the button, widget and notification after a resume or pause.
+        PlayHelperFunctions.notifyStateChanged();
+    }
+
     void showSong() {
         titleText.setText(PlaybackState.currentTitle);
         artistText.setText(PlaybackState.currentArtist);
